Services can only be started with a single extra. When the ad service is to be launched with both its source address and the background-to-foreground flag, there is no way to send both in one start request. The only workaround is two separate starts, and the service then handles two requests that each carry half the information. Callers should be able to pass several extras at once, under the same rules as today: String, Boolean or Integer values with a valid key. The existing single-extra and no-extra starts must behave exactly as they do now.

Today the launcher resolves the numeric type to one of three service classes inside buildIntent. If the result is not null, it attaches at most one extra, guarded by TextFormatUtils.isValidText on the key and a null check on the value, and then dispatches on String, Boolean or Integer. Anything else is skipped silently. The header comment says this plainly: "with at most one typed extra". Both startService and startServiceWithExtra go through this one path, so an intent can never carry more than one extra.

That limit shows as soon as a service reads more than one key. AdIntentService reads extraBackgroundToForeground as a boolean. Callers already start typeAd with extraAddress set to extraSplash. A caller that needs both values has to call startServiceWithExtra twice. Each call builds its own intent and calls context.startService on it, so the service gets two separate start requests. One carries only the address and defaults the flag to false. The other carries only the flag. That is not the same as one request carrying both, and it does the work twice.

I want a multi-extra entry point next to the existing one, not a replacement for it. Every current call site passes one extra or none. Each must still compile against the same signatures and produce the same intent. So startService and startServiceWithExtra stay exactly as they are, and I add a public startServiceWithExtras that takes a Map<String, Object>. A map fits the existing Object-typed value parameter. The type check that already exists can be applied to each entry, so callers learn no new rules. I considered accepting an android.os.Bundle instead, but a caller could then put any type in it. That would bypass the String, Boolean and Integer policy the header documents. I also considered varargs key/value pairs, but odd counts and misplaced types make that easy to misuse.

To avoid copying the class resolution and the type dispatch, I split the current buildIntent into two private pieces. newServiceIntent maps the type to a bare intent, or to null for an unknown type. putTypedExtra holds the isValidText check, the null check and the instanceof chain exactly as they are now. The single-extra buildIntent becomes newServiceIntent followed by one putTypedExtra call. A new overload, buildIntent with a map, calls putTypedExtra once per entry. createIntent still calls the four-argument buildIntent with two empty strings. That still attaches nothing, because the empty key fails isValidText just as it does today. So stopService keeps building an intent without extras.

Each entry is validated on its own. An entry with an invalid key, a null value or an unsupported type such as Long is dropped, and the remaining entries are still attached. That matches how the single-extra path treats its one value, and it keeps the documented "dropped silently" behaviour true per extra. A null map or an empty map starts the service with no extras, the same as startService. A null key inside the map goes to isValidText. I expect that to reject it the way it rejects the empty string, but I still have to check that helper handles null without throwing. If it throws, the surrounding try still catches it, but the whole start would then be lost.

For ordering, map keys are distinct, so no two entries write the same extra and iteration order cannot change the resulting intent. With a single-extra call this question never came up, and with a map it does not matter either.

Error handling stays the same. startServiceWithExtras wraps building and starting in the same try/catch and only prints the stack trace, like startServiceWithExtra. The comment explaining that callers get no sign of failure applies equally, so I repeat its point in the new method as well. An unknown type yields a null intent and nothing is started, which keeps the comment on the type codes accurate.

Take a concrete input. Calling startServiceWithExtra with typeAd, extraAddress and extraSplash builds an intent for AdIntentService with one String extra "address" = "splash", both before and after the change. A caller who wants the flag too makes a second call with extraBackgroundToForeground and Boolean.TRUE, which produces a second intent whose only extra is "Background_To_Foreground" = true. After the change, startServiceWithExtras with typeAd and a map of "address" → "splash" and "Background_To_Foreground" → true builds one intent carrying both extras. That intent is handed to startService once.

A mixed map shows the per-entry rule. Say a caller starts typeConfigs with "Command" → Long 2 and "address" → "splash". The Long is not String, Boolean or Integer, so "Command" is skipped and ConfigsService reads its default of 0 from getIntExtra. The "address" String is still attached. Passing Integer 2, the value of commandLoad, attaches an int extra that ConfigsService reads as the load command. The single-extra comment inside the type dispatch describes exactly that case and moves with the dispatch into putTypedExtra.

The header comment has to change because "at most one typed extra" becomes false. It will say that services start with one typed extra or a map of them, and that each extra is attached only when it passes the key and type checks. The new public method needs import java.util.Map. I place it below the existing project import, separated by a blank line, following the file's grouping.

Tests should pin down the following. The four-argument start builds an intent identical to today's for each of the three types. startService and stopService attach no extras. A map with two valid entries yields both extras with the correct types: a String stays a String, and a Boolean is readable through getBooleanExtra. A Long entry or an empty-string key is skipped while its siblings survive. An unknown type results in no startService call at all, while a null map starts the service without extras.

@@ -1,8 +1,9 @@
 /*
- * Starts and stops the app's three services by numeric type, with at most one typed extra.
- * buildIntent maps typeAd, typeConfigs and typeSubmitDeviceId to their service classes. It
- * attaches the extra only when the key passes isValidText and the value is a String, Boolean or
- * Integer; values of other types are dropped silently. The services read these same extra keys and
+ * Starts and stops the app's three services by numeric type, with one typed extra or a map of
+ * them. buildIntent maps typeAd, typeConfigs and typeSubmitDeviceId to their service classes. It
+ * attaches each extra only when the key passes isValidText and the value is a String, Boolean or
+ * Integer; values of other types are dropped silently, one entry at a time, while the other
+ * entries of a map are still attached. The services read these same extra keys and
  * command values in onStartCommand.
  */
 package com.quasalia.service;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 
 import com.quasalia.utils.TextFormatUtils;
+
+import java.util.Map;
 
 public class ServiceLauncher {
 
@@ -41,26 +44,46 @@
         return buildIntent(context, type, "", "");
     }
 
+    private static Intent newServiceIntent(Context context, int type) {
+        if (type == typeAd) {
+            return new Intent(context, AdIntentService.class);
+        } else if (type == typeConfigs) {
+            return new Intent(context, ConfigsService.class);
+        } else if (type == typeSubmitDeviceId) {
+            return new Intent(context, SubmitDeviceIdService.class);
+        }
+        return null;
+    }
+
+    private static void putTypedExtra(Intent intent, String extraType, Object extraValue) {
+        // For example, key extraCommand with Integer 2 adds an int extra that ConfigsService
+        // reads as commandLoad, while a Long value would be skipped.
+        if (TextFormatUtils.isValidText(extraType) && extraValue != null) {
+            if (extraValue instanceof String) {
+                intent.putExtra(extraType, (String) extraValue);
+            } else if (extraValue instanceof Boolean) {
+                intent.putExtra(extraType, (Boolean) extraValue);
+            } else if (extraValue instanceof Integer) {
+                intent.putExtra(extraType, (Integer) extraValue);
+            }
+        }
+    }
+
     private static Intent buildIntent(Context context, int type, String extraType, Object extraValue) {
-        Intent intent = null;
-        if (type == typeAd) {
-            intent = new Intent(context, AdIntentService.class);
-        } else if (type == typeConfigs) {
-            intent = new Intent(context, ConfigsService.class);
-        } else if (type == typeSubmitDeviceId) {
-            intent = new Intent(context, SubmitDeviceIdService.class);
+        Intent intent = newServiceIntent(context, type);
+        if (intent != null) {
+            putTypedExtra(intent, extraType, extraValue);
         }
-        if (intent != null) {
-            // For example, key extraCommand with Integer 2 adds an int extra that ConfigsService
-            // reads as commandLoad, while a Long value would be skipped.
-            if (TextFormatUtils.isValidText(extraType) && extraValue != null) {
-                if (extraValue instanceof String) {
-                    intent.putExtra(extraType, (String) extraValue);
-                } else if (extraValue instanceof Boolean) {
-                    intent.putExtra(extraType, (Boolean) extraValue);
-                } else if (extraValue instanceof Integer) {
-                    intent.putExtra(extraType, (Integer) extraValue);
-                }
+        return intent;
+    }
+
+    private static Intent buildIntent(Context context, int type, Map<String, Object> extras) {
+        Intent intent = newServiceIntent(context, type);
+        if (intent != null && extras != null) {
+            // Each entry passes the same key and type checks as a single extra, so an entry with
+            // an invalid key or an unsupported value type is skipped on its own.
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                putTypedExtra(intent, entry.getKey(), entry.getValue());
             }
         }
         return intent;
@@ -85,6 +108,24 @@
 
 
     /**
+     * Starts the service with several extras in one intent, for example extraAddress with a
+     * String together with extraBackgroundToForeground with a Boolean. Each entry follows the same
+     * rules as startServiceWithExtra; a null or empty map starts the service without extras.
+     */
+    public static void startServiceWithExtras(Context context, int type, Map<String, Object> extras) {
+        try {
+            Intent intent = buildIntent(context, type, extras);
+            if (intent != null) {
+                context.startService(intent);
+            }
+        } catch (Exception e) {
+            // As with a single extra, failures are only logged and callers get no sign of them.
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Stopping matches on the component alone, so this intent is built without an extra.
      */
     public static void stopService(Context context, int type) {
